The parking mode dialog on the user screen gives no hint of which mode is active, so users have to choose blind. It is also never tied to the screen that opened it. A repeated request stacks a second dialog on the first, and a dialog left open outlives the view or a change of login, where a tap would store the mode under a different account.

Mark the current mode in the dialog, allow only one at a time, and close it when the view goes away or the user logs in or out. Choosing a mode should otherwise work as it does now.

The observer on viewModel.showChooseModeDialog builds an AlertDialog with setItems and shows it straight away. The result of show is not kept anywhere, so from that moment the fragment has no handle on the dialog. It cannot tell whether one is already up, and it cannot close one. Those two gaps, plus the plain item list, explain everything that is awkward about the picker.

The plain list is the most visible part. setItems draws rows without any state, so a user who opens the dialog sees the labels and nothing about which one applies. The fragment does have that information close at hand: after every choice it writes the chosen label into viewModel.tk247ModeText. Reading that field back when the dialog opens is enough to mark a row, through setSingleChoiceItems and its checked index.

I could read the stored value from KeyValueStore instead and map find_car and rent_car back to labels. That would add a second source of truth beside the label on the screen, and this code only ever writes to the store. Using the label means the mark always agrees with what the user has just read. It does rest on tk247ModeText offering get as well as set. It is probably an observable field from data binding, which has both, but that is worth checking when this is compiled.

As an example, take an array holding 找车位 and then 出租车位, with the label currently 出租车位. Today the dialog shows two identical rows and no mark. With the new code indexOf gives 1 and the second row is checked. If the label is null or some text outside the array, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. An account with no label yet therefore gets an unmarked list and not a wrong mark.

The switch to single choice has one side effect that is easy to miss. A dialog made with setItems closes itself when a row is tapped, while a single-choice dialog stays open until something dismisses it. The click listener therefore has to call dismiss itself after applying the choice. I keep the choice immediate and do not add a confirm button: one tap switches the mode today, and an additional step would change how the picker works for no gain.

The second problem is stacking. Each delivery of the signal builds a fresh dialog, so two quick signals give two dialogs, one hidden under the other, and the user has to deal with both. Recreating the view can have the same effect: initView observes with the fragment itself as lifecycle owner, so if the base class runs initView again for a new view, the earlier observer is probably still attached and one signal reaches both. With the dialog held in a field, the second call finds isShowing true and returns, so two signals in a row give one dialog.

Moving the observer to the view's lifecycle owner would address only the duplicate observer, not two quick signals, and it depends on when the base class calls initView. The check on the held dialog covers both cases, so I leave the observer registration alone. The check asks isShowing and not merely whether the field is set, because a dialog the user cancels stays referenced until the next opening or cleanup, and it must not block that next opening.

The third problem is lifetime. An AlertDialog is its own window on the activity, so it does not go away with the fragment's view. If the view is destroyed while the picker is open, the picker stays on top of whatever follows, or the platform complains of a leaked window when the activity itself goes. onDestroyView today only calls super, which makes it the natural place to close the picker, and closing it before super keeps the order simple.

Login changes matter for a different reason. The store key is built from UserManager.instance?.userPhone at the moment of the tap, not when the dialog opens. Suppose the picker opens for one account and a LoginInEvent for another arrives: the mark describes the first account, yet a tap writes the mode under the second account's phone. After LoginOutEvent the user has been cleared, so a tap would write under whatever is left of that key. Closing the picker at the start of both handlers, and in the logout case before clearUser, removes both situations. Both calls do nothing when no picker is open.

The subscribers carry a bare @Subscribe, so they run on whichever thread posts the event. That is acceptable here, since Dialog.dismiss may be called from any thread and hands the work to the dialog's own thread when needed. I do not change the thread mode for this.

While the dialog body moves into its own function, the two branches can share one helper, since they differ only in the stored value and the message. The key with its mode suffix, the values find_car and rent_car, the CarModeChangedEvent and both toast texts stay as they are, in the same order: store, announce, toast, then the label. An item that matches neither branch still changes only the label, and its comment remains accurate. The description at the top of the class needs to say that the picker marks the current mode and when it closes.

Tests should pin down the checked row for a known label and for a label outside the array, that two signals leave one dialog showing, and that a tap stores the same value as today, updates the label and closes the dialog. A further case should open the picker and then destroy the view, post LoginInEvent or post LoginOutEvent, and expect it to be gone each time. Existing tests look the fragment up by its type in the fragment manager, and nothing about the class name or how it is created changes for them.

@@ -2,8 +2,9 @@
  * Hosts the user screen for TkUserViewModel and reacts to app-wide EventBus events. The fragment
  * registers in onCreate and unregisters in onDestroy, so its subscribers stay active while the
  * view is gone: avatar events refresh the avatar, login events reload user data, and logout clears
- * the user, closes the activity and opens login. A view-model signal opens a dialog that stores
- * the chosen parking mode per user and announces the change.
+ * the user, closes the activity and opens login. A view-model signal opens a single-choice picker
+ * with the current parking mode checked; it stores the chosen mode per user and announces the
+ * change. The picker closes with the view and whenever the user logs in or out.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 
     var carModeArray = emptyArray<String>();
 
+    // The picker opened last, kept so that it can be closed from outside its own click listener.
+    private var chooseModeDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.tk247_fragment_user
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,30 +45,7 @@
         carModeArray = resources.getStringArray(R.array.tk247_car_mode);
 
         viewModel.showChooseModeDialog.observe(this, Observer {
-            val context = activity!!
-
-            AlertDialog.Builder(context)
-                .setTitle("选择车位模式")
-                .setItems(carModeArray){ _, i ->
-                    when(carModeArray[i]){
-                        "找车位"-> {
-                            // The key joins the current user's phone with "mode", so each account
-                            // keeps its own mode in the store.
-                            KeyValueStore.noClearInstance.put(UserManager.instance?.userPhone + "mode","find_car");
-                            EventBus.getDefault().post(CarModeChangedEvent())
-                            ToastUtils.showShort("已切换为找车位模式");
-                        }
-                        "出租车位"-> {
-                            KeyValueStore.noClearInstance.put(UserManager.instance?.userPhone + "mode","rent_car");
-                            EventBus.getDefault().post(CarModeChangedEvent())
-                            ToastUtils.showShort("已切换为出租车位模式");
-                        }
-                    }
-
-                    // Runs for any chosen item, including one matching neither case, which then
-                    // only changes the label.
-                    viewModel.tk247ModeText.set(carModeArray[i]);
-                }.create().show();
+            openChooseModeDialog()
         })
     }
 
@@ -74,6 +55,44 @@
         viewModel.handleTk247Data()
     }
 
+    private fun openChooseModeDialog() {
+        // The signal can arrive again while the picker is still up.
+        if (chooseModeDialog?.isShowing == true) return
+
+        // The label names the current mode. A label outside the array gives -1, which leaves
+        // every row unchecked.
+        val checkedIndex = carModeArray.indexOf(viewModel.tk247ModeText.get())
+
+        chooseModeDialog = AlertDialog.Builder(activity!!)
+            .setTitle("选择车位模式")
+            .setSingleChoiceItems(carModeArray, checkedIndex) { dialog, i ->
+                when (carModeArray[i]) {
+                    "找车位" -> switchCarMode("find_car", "已切换为找车位模式")
+                    "出租车位" -> switchCarMode("rent_car", "已切换为出租车位模式")
+                }
+
+                // Runs for any chosen item, including one matching neither case, which then
+                // only changes the label.
+                viewModel.tk247ModeText.set(carModeArray[i])
+                // A single-choice list does not close the dialog on its own.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun switchCarMode(mode: String, message: String) {
+        // The key joins the current user's phone with "mode", so each account keeps its own mode
+        // in the store.
+        KeyValueStore.noClearInstance.put(UserManager.instance?.userPhone + "mode", mode)
+        EventBus.getDefault().post(CarModeChangedEvent())
+        ToastUtils.showShort(message)
+    }
+
+    private fun closeChooseModeDialog() {
+        chooseModeDialog?.dismiss()
+        chooseModeDialog = null
+    }
+
     @Subscribe
     fun getImageRefresh(event: AvatarRefreshEvent) {
         viewModel.getUserAvatarOfLogin()
@@ -81,6 +100,8 @@
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
+        // A tap after this point would store the mode without the user it was opened for.
+        closeChooseModeDialog()
         UserManager.instance?.clearUser()
 
         // activity!! throws if the fragment is detached when the event arrives; the activity is
@@ -92,6 +113,8 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
+        // An open picker still marks the mode of the previous account.
+        closeChooseModeDialog()
         viewModel.getUserDataOfLogin()
         viewModel.handleTk247Data()
     }
@@ -107,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would outlive the view.
+        closeChooseModeDialog()
         super.onDestroyView()
     }
 
